Calling order again while an earlier recharge order is still waiting for its answer posts a second order. The first answer then hides the loading view although the other request is still running, and each answer is reported to the view separately, so one hurried double tap can place two orders and start two payments.

While a presenter has an order waiting, further calls to order on it should do nothing, whatever payment way they carry. Once that order succeeds, fails or is cancelled, ordering must work again, including straight from the success or failure callback.

Today order starts work unconditionally: it calls showLoadingView, builds a POST and adds it to the view's request queue. Nothing records that a request is already out, and the comment on rechargeOrderView even says the presenter keeps no other state. Each request carries its own pair of listeners, and each listener hides the loading view as soon as its own answer arrives. That is fine for one order at a time and wrong as soon as two overlap.

Take order(1) followed by order(1) from a double tap. Under the present lines two POSTs go out. The first answer hides the loading view while the second is still in flight, and if both answers pass is201 the view is probably sent into payment twice. With order(1) followed by order(2), the payment ways come back in whatever order the answers arrive. With the new lines only the first call posts; the second returns before showLoadingView, and the view gets one outcome, for payment way 1.

The loading view may well block most second taps, but how it behaves is the view's business, and I don't want the number of orders placed to depend on it. The presenter is where the request is created and where both callbacks land, so it is the natural place to know whether an order is waiting.

I considered letting the newest call win by cancelling the earlier request. For a plain read that would be attractive, but this is a POST that places an order: cancelling on the client does not take back what the server may already have received, so two orders could still exist. It would also leave two showLoadingView calls against one hideLoadingView unless I balanced them by hand. Ignoring the later call avoids both problems. The price is that a call with a different payment way is also dropped while the first is waiting; the user has to choose again after the answer, which I find acceptable for a money operation.

A plain boolean flag would have a trap. Volley does not deliver either callback for a cancelled request, so if an activity cancels its queue's requests, a flag cleared only in the callbacks would stay set and block every later order from that presenter. I therefore keep the request itself in pendingOrder and treat it as waiting only when it is non-null and isCanceled returns false. A cancelled request then lets the next order through without anyone having to tell the presenter.

The moment of clearing matters too. Both listeners go through finishOrder, which sets pendingOrder to null and then hides the loading view, all before orderSuccess or orderFailed is called. If a view reacts to orderFailed by calling order again at once, that call has to go out rather than be swallowed by the request that has just finished. On the way in, I set the field right before adding to the queue, so if one of the view's getters throws while the request is being built, no phantom order is left behind.

The protection belongs to one presenter instance. Several activities keep a presenter in a field and call order on it, and they benefit directly. PhotoWallActivity creates a new presenter for each call, so two quick orders there still don't know of each other; changing that is a matter for that activity. I avoid static state here, because it would let one screen's order block another's. No locking is needed as long as order is called on the main thread, where Volley delivers its callbacks by default and where the activities probably call it.

Tests with a fake view and a queue that holds requests should pin down that two calls before an answer add one request and show the loading view once, that a call after a success or an error adds another, that a call from inside orderFailed goes out, and that cancelling the waiting request frees the presenter. The comments claiming no other state and describing order's steps need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Places a recharge order for a chosen payment way and reports the result to the view. order shows
  * the loading view, builds a POST whose URL, parameters and activity all come from the view, and
  * adds it to the view's request queue. One of the two callbacks later hides the loading view and
- * calls either orderSuccess or orderFailed.
+ * calls either orderSuccess or orderFailed. Only one order waits at a time: a call to order that
+ * comes before the earlier request is answered or cancelled does nothing.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -20,10 +21,15 @@
 
 public class RechargeOrderPresenter {
     /**
-     * Supplies every input to the request and receives every outcome. The presenter keeps no other
-     * state.
+     * Supplies every input to the request and receives every outcome.
      */
     private IRechargeOrderView rechargeOrderView;
+
+    /**
+     * The request last added to the queue, or null once it has been answered. A cancelled request
+     * gets no callback and so stays here; isOrderPending does not count it.
+     */
+    private JsonObjectRequest pendingOrder;
 
     public RechargeOrderPresenter(IRechargeOrderView rechargeOrderView) {
         this.rechargeOrderView = rechargeOrderView;
@@ -31,9 +37,14 @@
 
     /**
      * payWay is final so the anonymous listener can capture it. It is not read here; it is handed
-     * back unchanged with the pay info.
+     * back unchanged with the pay info. The call is ignored while an earlier order is waiting for
+     * its answer, even if payWay differs.
      */
     public void order(final int payWay) {
+        if (isOrderPending()) {
+            return;
+        }
+
         rechargeOrderView.getBaseInterface().showLoadingView(null, null);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -41,7 +52,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
-                        rechargeOrderView.getBaseInterface().hideLoadingView();
+                        finishOrder();
                         // When is201 returns true, the "payinfo" string inside "data" goes to
                         // orderSuccess. Any other reply ends in orderFailed.
                         if (rechargeOrderView.getBaseInterface().is201(object, true)) {
@@ -55,13 +66,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        rechargeOrderView.getBaseInterface().hideLoadingView();
+                        finishOrder();
                         rechargeOrderView.orderFailed();
                     }
                 },
                 rechargeOrderView.getRechargeOrderParams(),
                 rechargeOrderView.getActivity());
 
+        pendingOrder = jsonObjectRequest;
         rechargeOrderView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isCanceled();
+    }
+
+    /**
+     * Runs before the view hears the outcome, so the view may place a new order from orderSuccess
+     * or orderFailed.
+     */
+    private void finishOrder() {
+        pendingOrder = null;
+        rechargeOrderView.getBaseInterface().hideLoadingView();
+    }
 }
